The present/absent switch and the absence-range row can disagree. Marking the child absent with the switch does not show today's range. Turning the switch off leaves an old range on screen. A reload that returns no range also keeps showing the previous one. The row should always match the absence actually set.

When the user turns the switch on, `checkedChangePresentButton` sends today's date as both from and until to the presenter. It then only updates the switch and its label. `fromDateTextView`, `untilDateTextView` and `absentInfoLayout` are left alone, so two things can go wrong. If no range was shown, none appears. If an older range was shown, it stays on screen even though the presenter now holds today. The date-range dialog is prefilled from those two text views, so it would also open on the wrong range. Turning the switch off clears the range in the presenter but leaves the row visible. `setupAbsentRangeDateClick` already shows the pattern to follow: update the presenter and the three views together. The switch path should do the same.

The second cause is in `setAbsentRange`. It only ever reveals the row. When either excluded date is null it leaves visibility as it was. `setChildInfo` runs again on every `onResume`, so a child whose absence was cleared since the last load keeps the old range on screen. I make the missing-date case hide `absentInfoLayout`. That matches what `clearExcludeDate` and the "clear_dialog" branch already do.

I considered making the switch handler depend on the presenter calling `clearExcludeDate`. The clear-dialog branch already avoids waiting for that and hides the row itself. Setting the views directly in the handler keeps the screen right no matter what the presenter calls back. The text views are left untouched when hiding, as in `clearExcludeDate`. They are only read when the row is shown or the dialog is opened, and the next reveal overwrites them.

Two examples. First, with a range from an earlier load shown, the user turns the switch on. Today the old range stays visible. Afterwards both text views read `DateUtils.getCurrentDate()` and the row is visible. Second, a reload returns null for `getExcludedFrom`. Today a previously shown range remains. Afterwards the row is gone. Two tests should pin this down: toggling the switch off hides the row, and `setAbsentRange` with one null date hides it. The comment at the end of `setChildInfo` that says the range can never be hidden has to be corrected as well.

@@ -217,11 +217,15 @@
         if (presentSwitchButton.isPressed()) {
             if (isChecked) {
                 // Turning the switch on marks the child absent for today alone: from and until are
-                // both the current date.
+                // both the current date, and the range row shows that day.
                 String currentDay = DateUtils.getCurrentDate();
                 presenter.setAbsentDateRange(currentDay, currentDay);
+                fromDateTextView.setText(currentDay);
+                untilDateTextView.setText(currentDay);
+                absentInfoLayout.setVisibility(View.VISIBLE);
             } else {
                 presenter.clearAbsentDateRange();
+                absentInfoLayout.setVisibility(View.GONE);
             }
             setPresentStatus(isChecked);
 
@@ -378,12 +382,14 @@
 
     @Override
     public void setAbsentRange(ChildModel childInfo) {
-        // Both dates must be non-null for the range to appear. If either is missing, the layout's
-        // visibility is left as it was rather than hidden.
+        // Both dates must be non-null for the range to appear. If either is missing, the layout is
+        // hidden so a range cleared since the last load does not stay on screen.
         if (childInfo.getExcludedFrom() != null && childInfo.getExcludedUntil() != null) {
             absentInfoLayout.setVisibility(View.VISIBLE);
             fromDateTextView.setText(childInfo.getExcludedFrom());
             untilDateTextView.setText(childInfo.getExcludedUntil());
+        } else {
+            absentInfoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -459,7 +465,8 @@
         driverPhoneTextView.setText(getString(R.string.phone_code_971) + childInfo.getDriverPhone());
         driverBusNumberTextView.setText(childInfo.getBusNumber());
 
-        // The absent range is applied last; it can only reveal the range layout, never hide it.
+        // The absent range is applied last; it shows the range layout when both dates are set and
+        // hides it otherwise.
         setAbsentRange(childInfo);
     }
 
